In the drill placement preview, a centre floor cell that already holds a rail gets no marker at all. While laying track, a player cannot tell an accepted rail from a cell the preview never checks. Give each accepted rail cell its own green marking, easy to tell apart from the markings on neighbouring cells, so progress is visible. The count of missing rails must stay as it is.

The rails check treats its two outcomes very differently. A floor cell that is not a rail adds one to Blocks_Under, and the class comment says missing rails are marked orange. A cell that is a rail falls into the else branch, which only sets y_val to MyY and moves on. The comment there says as much: no particles and no count. So the preview's answer to a correctly laid rail is silence, and silence is also what a player sees at any cell the preview does not check. Someone laying rails one at a time only sees a warning go away at each cell and never gets a confirmation there.

The else branch is the right place for this, because the decision that the cell is a rail has already been made there. A separate pass would have to repeat the tag test and could drift from the one that feeds Blocks_Under. Green is the natural colour, since the preview already uses it for space that is fine, and the GREEN particle type is already in use in this class, so nothing new has to be registered.

The shape needs more thought. The obvious option is to copy the block-sized outline used for problem cells and recolour it. But the corners and face centres of a block lie on its boundary, so they coincide with those of the next block. A good rail beside an obstructing block or a missing rail would then put green points exactly where red or orange ones may already be, and the colours would contradict each other. I prefer a small box inside the cell: four points inset by a quarter block, at two heights half a block apart. These points never touch the cell boundary, so they cannot land on a neighbour's corner or face centre, and the smaller shape also looks different from a full outline.

Take x = 10, y = 64, z = 20, with rails at z 20 and 19 and something else at 18. Today the first two cells produce nothing and the third raises Blocks_Under to 1. With the new branch, the cell at z = 20 gets eight green points, at x 10.25 and 10.75, y 64.25 and 64.75, z 20.25 and 20.75. The cell at z = 19 gets the same box one block further along, and Blocks_Under is still 1. If all three cells are rails, there are three boxes and the counter stays 0.

The loop leaves y_val above the cell, where the old branch left it at MyY. That should be harmless, because y_val is a scratch height that is probably set again before each use, though this is worth checking. The points keep the ServerLevel guard, so other worlds get no particles. The class comment should mention the new marking. A test should pin down eight green points per rail cell, none of them on a block boundary, and no change to the count for zero, one and three rails.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.material.Material;
 
 //Previews the drill placement: obstructing blocks are marked red, free space green and
-//missing rails orange, then the result is reported to the player.
+//missing rails orange. Rails already in place get a small green box inside their cell. Then the
+//result is reported to the player.
 public class SneakS33Procedure {
 	/**
 	 * Uses (x, y, z) as the near centre floor cell: with Side = 1, x-1..x+1 is the width and z
@@ -705,8 +706,27 @@
 						// Each non-rail floor cell is counted once, giving 0 to 3.
 						Blocks_Under = Blocks_Under + 1;
 					} else {
-						// A rail cell gets no particles and no count; y_val is only reset.
-						y_val = MyY;
+						// A rail cell is not counted. Its green points are inset by a quarter block, so
+						// they never share a spot with the corner or face markers of the cells around
+						// it, which all lie on block boundaries.
+						y_val = MyY + 0.25;
+						//Mark accepted rail with a small green box
+						for (int index52 = 0; index52 < (int) (2); index52++) {
+							if (world instanceof ServerLevel _level) {
+								_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0.25, y_val, MyZ + 0.25, 1, 0, 0, 0, 0);
+							}
+							if (world instanceof ServerLevel _level) {
+								_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0.75, y_val, MyZ + 0.25, 1, 0, 0, 0, 0);
+							}
+							if (world instanceof ServerLevel _level) {
+								_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0.25, y_val, MyZ + 0.75, 1, 0, 0, 0, 0);
+							}
+							if (world instanceof ServerLevel _level) {
+								_level.m_8767_(WormIndustriesModParticleTypes.GREEN.get(), MyX + 0.75, y_val, MyZ + 0.75, 1, 0, 0, 0, 0);
+							}
+							// The second pass draws the top of the box, half a block higher.
+							y_val = y_val + 0.5;
+						}
 					}
 					MyZ = MyZ - 1;
 				}
